The five analytics calls in `CommerceAnalyticsHandler` each repeat the same three steps for waiting on a network callback; only the result type and the request differ. The note on what happens when the callback never runs, or runs twice, is attached to `revenue` alone, although it is equally true of the other four.

Keep the waiting logic and its explanation in a single place, so that a future change to it cannot miss a method. Signatures, requests, results, the null that `customers` may return, and cancellation behaviour must all stay as they are.

Each of `revenue`, `orders`, `customers`, `popularHours` and `topSellers` creates a `CompletableDeferred`, starts a network call whose callback completes it, and returns `deferred.await()`. The first and last of these steps are the same in all five bodies apart from the type argument, and that type only repeats the method's declared return type. What really distinguishes the methods is the network function and the request object.

The repetition has already had one visible effect. The KDoc on `revenue` explains that a callback that is never invoked leaves the caller suspended until its coroutine is cancelled, and that a second invocation is ignored. Both points follow from `CompletableDeferred`, so they hold for all five methods, yet someone reading `topSellers` finds nothing about them. A change to the waiting behaviour would likewise have to be made five times.

I move the waiting into one private generic function, `awaitCallback`. It creates the deferred, runs the block it is given with that deferred as receiver, and awaits the value. Each public method becomes a single expression that names its network call and completes the deferred from the callback. The KDoc about missing and repeated callbacks moves to `awaitCallback`, where the behaviour now lives.

I considered replacing the deferred with `suspendCancellableCoroutine`, which is the usual bridge from a callback to a coroutine. It is stricter about repeated callbacks, though: resuming a continuation a second time throws, whereas a second `complete` merely returns false. The present documentation promises that a second invocation is ignored, so `CompletableDeferred` is the right thing to keep. I also leave the `AnalyticsAggregationRequest(businessId, period)` construction in the three methods that use it, because it is a plain constructor call and hiding it would make it harder to see what each method sends.

The block has `CompletableDeferred<T>` as its receiver, so the callback reads `{ complete(it) }` and each method fits on two lines. This has one trap: `Job` already has a member called `start`, so a block parameter with that name, invoked as `deferred.start()`, would resolve to the member and the network call would never be made. Naming the parameter `request` avoids the clash. I make the function `inline`, so the network call still runs directly in the body of the suspending method and no extra lambda object is needed for the block.

The type parameter has to stay unbounded because of `customers`, which returns `CustomerStats?` and passes a null from the network straight through. With `T` inferred from the declared return type, `T` is `CustomerStats?` there, so `complete(null)` is a legal completion and `await` returns null. A bound of `T : Any` would break that method. For the other four, `T` is the non-null list type they already declare.

Take `revenue("analytics-test", "THIS_WEEK")` with a network that delivers two points whose revenues are 65.5 and 74.5. Today the callback completes a `CompletableDeferred<List<RevenuePoint>>` and the method returns those two points; afterwards `awaitCallback` holds a deferred of the same type and returns the same list. If the callback then fires again with an empty list, both forms ignore it. For `customers` with a network that delivers null, both forms return null. If a network function throws before it returns, the exception leaves the method directly in both forms, since nothing catches it.

Nothing outside the class has to change. The method names, parameters and return types are the same, and all five remain suspending functions. I know of a test that reads revenue, order counts, returning customers, top sellers and popular hours through `CommerceAnalyticsHandler.shared()`, and its calls compile and resolve as before. The handler still keeps no state between calls, because every run of `awaitCallback` creates its own deferred.

That existing test covers the ordinary result of each method, which is the main protection for this refactoring. Beyond that, a test with a fake network should pin down the behaviour described in the KDoc: a callback invoked twice yields the first value, a null reaches the caller of `customers`, and cancelling a coroutine whose callback never runs ends the wait. Whether `CommerceAnalyticsNetwork` can easily be faked still has to be checked. Checking the first and third cases on one list method is enough once the waiting is shared, while the null case belongs to `customers`.

@@ -29,40 +29,32 @@
     private val network: CommerceAnalyticsNetwork =
         KoinPlatform.getKoin().scopeRegistry.rootScope.get()
 
-    /**
-     * If the callback is never invoked, await keeps suspending until the calling coroutine is
-     * cancelled; a second invocation is ignored because complete only succeeds once.
-     */
-    suspend fun revenue(businessId: String, period: String): List<RevenuePoint> {
-        val deferred = CompletableDeferred<List<RevenuePoint>>()
-        network.revenue(AnalyticsAggregationRequest(businessId, period)) { deferred.complete(it) }
-        return deferred.await()
-    }
+    suspend fun revenue(businessId: String, period: String): List<RevenuePoint> =
+        awaitCallback { network.revenue(AnalyticsAggregationRequest(businessId, period)) { complete(it) } }
 
-    suspend fun orders(businessId: String, period: String): List<OrderPoint> {
-        val deferred = CompletableDeferred<List<OrderPoint>>()
-        network.orders(AnalyticsAggregationRequest(businessId, period)) { deferred.complete(it) }
-        return deferred.await()
-    }
+    suspend fun orders(businessId: String, period: String): List<OrderPoint> =
+        awaitCallback { network.orders(AnalyticsAggregationRequest(businessId, period)) { complete(it) } }
 
     /**
      * Unlike the list methods, a null from the network is passed straight through to the caller.
      */
-    suspend fun customers(businessId: String, period: String): CustomerStats? {
-        val deferred = CompletableDeferred<CustomerStats?>()
-        network.customers(AnalyticsAggregationRequest(businessId, period)) { deferred.complete(it) }
-        return deferred.await()
-    }
+    suspend fun customers(businessId: String, period: String): CustomerStats? =
+        awaitCallback { network.customers(AnalyticsAggregationRequest(businessId, period)) { complete(it) } }
 
-    suspend fun popularHours(businessId: String): List<HourBucket> {
-        val deferred = CompletableDeferred<List<HourBucket>>()
-        network.popularHours(PopularHoursRequest(businessId)) { deferred.complete(it) }
-        return deferred.await()
-    }
+    suspend fun popularHours(businessId: String): List<HourBucket> =
+        awaitCallback { network.popularHours(PopularHoursRequest(businessId)) { complete(it) } }
 
-    suspend fun topSellers(businessId: String, limit: Int): List<Product> {
-        val deferred = CompletableDeferred<List<Product>>()
-        network.topSellers(TopSellersRequest(businessId, limit)) { deferred.complete(it) }
+    suspend fun topSellers(businessId: String, limit: Int): List<Product> =
+        awaitCallback { network.topSellers(TopSellersRequest(businessId, limit)) { complete(it) } }
+
+    /**
+     * Runs request with a fresh deferred as receiver and returns the value it is completed with.
+     * If the callback is never invoked, await keeps suspending until the calling coroutine is
+     * cancelled; a second invocation is ignored because complete only succeeds once.
+     */
+    private suspend inline fun <T> awaitCallback(request: CompletableDeferred<T>.() -> Unit): T {
+        val deferred = CompletableDeferred<T>()
+        deferred.request()
         return deferred.await()
     }
 
